The POI share screen starts over from nothing whenever it is recreated. A rotation or other configuration change while the system chooser is open runs the whole flow again. It reloads the POI summary, downloads the image again, and opens a second chooser over the first. The user can end up dismissing two pickers for one share, and the work is wasted.

A recreated instance whose chooser is still open should just wait for that chooser's result and then close. A fresh launch, or a recreation before the chooser appears, should behave as it does today.

Today onCreate does everything in one pass. It builds the engine, reads the POI id from the intent and chains loadPoiSummary into the image download and ShareResultMapper. It maps the result through ConvertFunc with an ActivityIntentsConverter and subscribes. The success callback then opens an ACTION_CHOOSER with startActivityForResult(chooser, 6). savedInstanceState is passed to super.onCreate and never looked at again. Every onCreate, fresh or restored, starts a new load and ends with a new chooser.

The chooser is drawn over this activity, so a rotation while it is up probably recreates this activity underneath it. In the present code the restored instance starts from scratch. The old subscription is cancelled in onDestroy. The new instance then builds a new stream, reloads the summary, downloads the image a second time into the "shared" folder, and calls startActivityForResult again. A second chooser then sits above the first.

Take two cases. A fresh launch with a POI id has a null savedInstanceState, so the stream runs once and one chooser opens with request code 6. Now rotate while that chooser is open. Under the present lines the restored onCreate still gets no special handling, so a second load runs and a second chooser opens. The user has to get through both, and the activity finishes on whichever result with code 6 arrives first. Under the new lines the first case is unchanged. In the second, the restored onCreate sees that a chooser is already showing and returns without subscribing. The activity then finishes when that chooser's result arrives.

The missing piece is state: the activity has to remember across recreation that it has already handed off to the chooser. A boolean field, chooserShown, set right where the chooser is started, carries this. An override of onSaveInstanceState writes it into the bundle under a private key. At the top of onCreate, after super.onCreate, a non-null bundle with that flag set means the instance restores the flag and returns. Nothing is built and subscription stays null. The existing null check in onDestroy already covers that. The comment on the field says it stays null only if onCreate fails before subscribing, and that becomes false, so I rewrite it to name the restored case as well.

I declare onSaveInstanceState as public. Activity declares it protected, and widening is allowed on an override. This also compiles if HeaderActivity already overrides it publicly, whereas protected would not. I call super first so HeaderActivity and the framework still save their own state.

I also considered a quieter approach: keep loading on recreation but skip the chooser if one was already shown. That still repeats the summary load and the image download for nothing, and it keeps a subscription running whose only job is to be thrown away. Returning early is simpler and does less.

A retained fragment or some other way of carrying the subscription across recreation would also avoid the reload. It is much heavier, though, and would not help after process death. The saved bundle does survive process death: if the process is killed while the chooser is open, the restored instance still waits for the chooser's result instead of sharing again.

To make the restore path readable, I restructure onCreate rather than add another branch to it. The stream building moves into a private loadShareIntents(id) that returns the mapped Observable. Opening the chooser moves into a private showChooser(intentList). onCreate is left with the restore check and the subscribe call. The success callback keeps its existing check: an empty list finishes the activity, and anything else goes to showChooser. The error callback still finishes without showing anything. The raw Observable typing stays as the file already uses it, since subscribing with an Action1<List<Intent>> on it behaves as before. The comment saying that a failed cast makes onCreate fail is still true, because loadShareIntents is called synchronously from onCreate.

The literal request code 6 appears in two places that must agree, and the old comment warns about exactly that. I replace it with a private constant used by both startActivityForResult and onActivityResult. That turns the warning into something the compiler enforces, so the comment is rewritten to point at the constant. The value stays 6, so nothing outside the activity notices. onActivityResult still finishes on any result code for that request and passes every other code to super. It also clears chooserShown before finishing, so a save that happens during the finish cannot record a chooser that is gone.

Within showChooser the intent handling is unchanged. remove(0) still supplies EXTRA_INTENT. The rest still become EXTRA_INITIAL_INTENTS. The title still comes from the same template key on AppBootstrap.mapController. The flag is set just before startActivityForResult so that it is already true by the time the system could save state.

Edge cases. If the instance is recreated while the summary or image is still loading, the flag is still false. The restored instance loads again, exactly as today, and the old subscription was already cancelled in onDestroy, so no duplicate chooser can appear. If the user picks a target or cancels, the result arrives with code 6 and the activity finishes as before. If the activity is recreated more than once while the chooser is up, each restored instance saves the flag again, so the chain holds. An empty target list or an error never sets the flag, and the activity finishes as before.

A test should pin down a few things. A fresh launch still subscribes and opens exactly one chooser with request code 6. A bundle saved after the chooser opened carries the flag. Recreating from that bundle does not call the repository and does not start any activity. Delivering a result with code 6 to the restored instance finishes it. A test should also confirm that a bundle saved before the chooser opened leads to a normal reload, and that other request codes still reach the superclass.

@@ -4,7 +4,9 @@
  * converts that result into intents for apps that accept text/plain sends and opens a system
  * chooser over them. The activity finishes when there are no targets, on any error, or when the
  * chooser returns with request code 6. The Rx subscription made in onCreate is kept so onDestroy
- * can cancel pending work.
+ * can cancel pending work. Whether the chooser is already showing is kept in the saved instance
+ * state, so an instance recreated while the chooser is open only waits for its result instead of
+ * loading again and opening a second chooser.
  */
 package io.calvaza.app.activities.share;
 
@@ -43,18 +45,62 @@
 public class SharePoiActivity extends HeaderActivity {
 
     /**
-     * Set once in onCreate; it stays null only if onCreate fails before subscribing, which is why
-     * onDestroy checks it.
+     * Request code of the chooser; onActivityResult finishes the activity when it comes back.
+     */
+    private static final int REQUEST_CODE_SHARE = 6;
+
+    /**
+     * Key under which chooserShown is kept in the saved instance state.
+     */
+    private static final String STATE_CHOOSER_SHOWN = "state.share.poi.chooser.shown";
+
+    /**
+     * Set once in onCreate; it stays null if the instance is restored with its chooser already
+     * open, or if onCreate fails before subscribing, which is why onDestroy checks it.
      */
     private Subscription subscription;
+
+    /**
+     * True from the moment the chooser is started until its result arrives.
+     */
+    private boolean chooserShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance whose chooser is still open only waits for the chooser's result;
+        // loading again would open a second chooser over the first one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_SHOWN, false)) {
+            chooserShown = true;
+            return;
+        }
+        subscription = loadShareIntents(AppUtils.getPoiId(getIntent())).subscribe(new Action1<List<Intent>>() {
+            @Override public void call(List<Intent> intentList) {
+                // No matching apps means there is nothing to choose from, so the activity simply
+                // closes.
+                if(intentList.isEmpty()) {
+                    finish();
+                } else {
+                    showChooser(intentList);
+                }
+            }
+        }, new Action1<Throwable>() {
+            // Any failure in loading, downloading or converting closes the activity without
+            // showing an error.
+            @Override public void call(Throwable throwable) {
+                SharePoiActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the stream that loads the POI, downloads its image if there is one and converts the
+     * share result into the intents offered in the chooser.
+     */
+    private Observable loadShareIntents(final String id) {
         // The built engine is cast, so it must be a PoiRepository or onCreate fails with a
         // ClassCastException.
         final PoiRepository poiRepository = (PoiRepository) Builders.buildSecondaryEngine();
-        final String id = AppUtils.getPoiId(getIntent());
 
         // The summary is flattened into an Observable so the image download can be chained after
         // it in the same stream.
@@ -79,33 +125,26 @@
         // Candidate targets are activities answering ACTION_SEND with text/plain, and the shared
         // file's MIME type is derived from its name through MimeTypeMap.
         ActivityIntentsConverter intentSource = new ActivityIntentsConverter(new ShareTargetsProvider(AppEnvironment.getAppContext().getPackageManager(), new Intent(Intent.ACTION_SEND).setType("text/plain")), new ShareMimeConverter(new FileMimeTypeConverter(new SimpleNameConverter(), MimeTypeMap.getSingleton())));
-        subscription = sources.map(new ConvertFunc(intentSource)).subscribe(new Action1<List<Intent>>() {
-            @Override public void call(List<Intent> intentList) {
-                // No matching apps means there is nothing to choose from, so the activity simply
-                // closes.
-                if(intentList.isEmpty()) {
-                    finish();
-                } else {
-                    PanelParser templates = AppBootstrap.mapController;
-                    String title = templates.getString("template.mobile2.share.poi.chooser.text.content");
-                    Intent chooser = new Intent(Intent.ACTION_CHOOSER);
-                    // remove(0) takes the first intent out of the list, so it is not also offered
-                    // again among the initial intents below.
-                    chooser.putExtra(Intent.EXTRA_INTENT, (Parcelable) intentList.remove(0));
-                    chooser.putExtra(Intent.EXTRA_TITLE, title);
-                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[intentList.size()]));
-                    // Request code 6 must match the check in onActivityResult, or the activity
-                    // would stay open after the chooser closes.
-                    startActivityForResult(chooser, 6);
-                }
-            }
-        }, new Action1<Throwable>() {
-            // Any failure in loading, downloading or converting closes the activity without
-            // showing an error.
-            @Override public void call(Throwable throwable) {
-                SharePoiActivity.this.finish();
-            }
-        });
+        return sources.map(new ConvertFunc(intentSource));
+    }
+
+    /**
+     * Opens the system chooser over the converted intents and records that it is showing, so a
+     * recreated instance waits for its result instead of starting another share.
+     */
+    private void showChooser(List<Intent> intentList) {
+        PanelParser templates = AppBootstrap.mapController;
+        String title = templates.getString("template.mobile2.share.poi.chooser.text.content");
+        Intent chooser = new Intent(Intent.ACTION_CHOOSER);
+        // remove(0) takes the first intent out of the list, so it is not also offered
+        // again among the initial intents below.
+        chooser.putExtra(Intent.EXTRA_INTENT, (Parcelable) intentList.remove(0));
+        chooser.putExtra(Intent.EXTRA_TITLE, title);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[intentList.size()]));
+        chooserShown = true;
+        // REQUEST_CODE_SHARE is also what onActivityResult checks, so the activity closes once
+        // the chooser does.
+        startActivityForResult(chooser, REQUEST_CODE_SHARE);
     }
 
     @Override
@@ -116,10 +155,16 @@
         super.onDestroy();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_SHOWN, chooserShown);
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The activity finishes on any result code for 6, cancelled or not; other codes go to the
-        // superclass.
-        if(requestCode == 6) {
+        // The activity finishes on any result code for REQUEST_CODE_SHARE, cancelled or not;
+        // other codes go to the superclass.
+        if(requestCode == REQUEST_CODE_SHARE) {
+            chooserShown = false;
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
